The request job takes a retry count in its constructor and silently drops it, so every request gets exactly one try. A refused connection, a connect timeout or a temporary 503 from the ad host becomes a final `networkError`, even when the caller asked for retries.

The job should try again up to the requested number of times, with a growing pause between tries, when a failure is likely to be transient. It must never repeat work the host may already have acted on. It must never hand the same response to the stream handler or callback twice. `networkFinished` or `networkError` should still fire exactly once.

Today `execute` runs a single exchange inside a try/finally. It opens the connection, sets the method and headers, connects, writes the request bytes for the write modes, reads the status and, for HTTP 200, reads the body. The finally block closes everything and reports `networkFinished` if the status became SUCCESS and `networkError` otherwise. The constructor receives `retry` alongside `params`, and neither is stored. The request reaches `CommManager` with a retry value that its own caller chose, and that value is ignored. A caller that passes a retry count gets exactly one attempt, while passing zero gives the same result.

I want the job to honour that count. The most natural reading is "additional attempts after the first", which is probably what callers mean. So a retry of 2 allows up to three attempts, and a negative value is treated as zero. I store it normalised in the constructor so the loop never has to think about negatives.

The structural question is how to repeat the exchange without rewriting the whole body. The body already sits inside an outer try whose finally both closes and reports. I split those two duties. The old single-attempt code becomes a private method, `performRequest`, whose finally only calls `close()` and which then returns whether the failure deserves another try. A new `execute` wraps a loop around it, and its own finally keeps the existing close-then-report logic.

That way the final callbacks still run once, in a finally, after resources are released. The body keeps its shape and indentation. The extra `close()` in `execute` is a no-op after an attempt has closed, because `close()` nulls each field. I considered looping directly inside the existing outer try instead. That would have forced the whole body one level deeper for no gain, and the reporting would still have had to move out of the per-attempt finally.

The loop is `while (performRequest() && attempt < this.retry)`. The first call always runs. After a retryable failure it checks the budget, increments, waits, and goes round again. A successful attempt never sets the flag, so it returns false and ends the loop.

Deciding what is retryable is the heart of the change, and the code itself suggests the boundaries. There are two points after which repeating is unsafe.

The first point is when the body has been handed to someone. With a stream handler, `receive` gets the live stream and may already have consumed or stored part of it. Without one, `handleChild` gets the assembled response. A failure after either of those, including `handleChild` throwing, must not lead to a second delivery. So I track a local `handedOver` flag. It is set when a stream handler exists, just before `receive` is called, and set again just before `handleChild`.

Treating "a handler exists" as handed over is conservative. If `receive` returns false and the in-memory fallback then fails, that attempt is not retried. I prefer that to the risk of feeding a handler a stream twice.

The second point concerns the write modes: once the request bytes are written, the host may already have acted on them. Ad reporting is exactly the kind of post where a duplicate counts. `HttpURLConnection` usually buffers the body and sends it when `getResponseCode` is called. Because of that, I set `requestSent` right after the write, or after the handler's `send`, and treat any later exception on a posting request as non-retryable. Failures opening the URL, connecting or getting the output stream happen before that point and stay retryable.

Exceptions are judged by type. A `SocketTimeoutException` is retryable within the guards above. For the generic catch, only an `IOException` is, and not a `MalformedURLException`, because a bad URL from `host.getUrl()` fails identically every time. Anything that is not I/O, such as a runtime exception from a handler or callback, points at a bug rather than a passing condition. That needs the `java.net.MalformedURLException` import.

Non-200 statuses currently fall through with the status unchanged. I add an else branch that asks `isRetryableStatus`. 408 and 503 mean the host did not serve the request and can be retried for any method. 502 and 504 come from gateways and are ambiguous about whether the origin acted, so they are retried only when nothing was posted. Other codes, such as 404 or 500, stay final, exactly as today.

Between attempts `waitBeforeRetry` sleeps 1000 ms before the first retry and doubles up to a cap of 8000 ms. The doubling loop stops once it reaches the cap, so large retry counts cannot overflow. If the thread is interrupted during the wait, the method restores the interrupt flag and returns false. That ends the loop, and the job reports `networkError` with whatever status it has. This matters because the job runs on the calling thread and blocks it for the whole sequence. An owner shutting down its executor must be able to cut that short. `cancel()` stays a no-op, because cancellation is a separate concern.

Here are two worked cases. Take a GET with retry 2 whose host answers 503 and then 200. Today that is one attempt, the status stays NO_DATA, and `networkError` fires. With the loop, the first attempt returns true, the job waits 1000 ms, the second attempt reads the body, calls `handleChild`, sets SUCCESS and returns false, and `networkFinished` fires once.

Now take a POST in `WRITE` mode with retry 3 that times out inside `getResponseCode`. Today it logs and reports `networkError`. Afterwards it still does exactly that, immediately, because `requestSent` is true. A GET with retry 3 against a refused connection instead makes four attempts, with waits of 1000, 2000 and 4000 ms, before reporting `networkError`.

Response state needs little care. The status only becomes SUCCESS as the last statement of a successful attempt, and nothing after it can throw. `responseData` is only assigned just before `handleChild`, which already sets `handedOver`, so a retried attempt never starts with stale data that anyone has seen. The stream handler's `send` may run once per attempt, since each attempt has a fresh connection and output stream; that is the same contract it has today for a single attempt.

Several comments become false and need mending. The class header no longer describes "one exchange" with a single report, and should state the retry rules and spacing. The note that a non-200 code "so the finally block reports networkError" now depends on later attempts. The catch comment saying failures are "only logged" is no longer the whole story. The `handleChild` comment should say a throw also stops further attempts. The constructor Javadoc gets a line for `retry` in the existing style.

A test should pin down several things. A 503 followed by a 200 within budget ends in one `networkFinished` and one `handleChild` call. A 404 is never retried. A POST failing after the write is attempted once, while a POST refused at connect is retried. A `handleChild` that throws is called exactly once. A retry of zero makes a single attempt. An interrupt during the wait ends the job promptly with `networkError` and the interrupt flag still set.

@@ -1,11 +1,19 @@
 /*
- * Performs one HTTP exchange on the calling thread. execute opens a connection to the host's URL
- * and posts the request bytes in the write modes. For an HTTP 200 it reads the body, either
- * through the optional stream handler or into memory, and then reports through the callback. The
- * response object carries the job id, the request bytes, the body and the status from the
- * constructor to the callbacks. handleChild gets the body before the status is set, and
- * networkFinished or networkError runs last, in the finally block, after the streams and the
- * connection are closed.
+ * Performs one HTTP exchange on the calling thread, trying it again up to the retry count given to
+ * the constructor when an attempt fails in a way another attempt may cure. Each attempt opens a
+ * connection to the host's URL and posts the request bytes in the write modes. For an HTTP 200 it
+ * reads the body, either through the optional stream handler or into memory, and then reports
+ * through the callback. The response object carries the job id, the request bytes, the body and
+ * the status from the constructor to the callbacks. handleChild gets the body before the status is
+ * set, and networkFinished or networkError runs last, once for the whole job, in the finally
+ * block, after the streams and the connection are closed.
+ *
+ * An attempt is tried again only when it timed out or failed with an I/O error other than a bad
+ * URL, or got HTTP 408 or 503, or 502 or 504 when no request bytes were posted. A failure after
+ * the body reached the stream handler or handleChild is never retried, and a posting request that
+ * fails with an exception after its bytes were written is not retried either, since the host may
+ * already have acted on it. Attempts are spaced 1, 2, 4 and then 8 seconds apart, and an
+ * interrupt during the wait ends the retries.
  */
 package com.tencent.tad.core.network;
 
@@ -20,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -41,12 +50,26 @@
     ICommCallback.CommResponse response;
     ICommStreamHandler streamHandler;
     Hashtable requestProps;
+    /**
+     * How many more attempts may follow a failed first one; never negative.
+     */
+    int retry;
 
     /**
      * Caps each single read call at 32768 bytes, and also caps the starting size of the in-memory
      * response buffer.
      */
     public static final int MAX_CHUNK = 1024 * 32;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest pause between two attempts.
+     */
+    static final long MAX_RETRY_DELAY_MS = 8 * 1000;
 
     /**
      * Fills buff from off with up to len bytes, asking read for at most MAX_CHUNK per call and
@@ -85,6 +108,7 @@
      * @param host             请求地址
      * @param mode             请求类型
      * @param data             请求数据
+     * @param retry            失败后的重试次数
      * @param timeout          超时时间
      * @param commCallBack     结果回调
      * @param streamHandler    数据处理接口
@@ -98,6 +122,7 @@
         this.commCallBack = commCallBack;
         this.streamHandler = streamHandler;
         this.requestProps = requestProps;
+        this.retry = retry > 0 ? retry : 0;
 
         // The job id placed here is the one the callbacks pass back, so callers can match a
         // response to the id sendData returned.
@@ -107,6 +132,49 @@
     }
 
     public void execute(int priority) {
+
+        try {
+
+            // The first attempt always runs; a later one needs the previous attempt to have failed
+            // in a retryable way and some of the retry count left.
+            int attempt = 0;
+            while (performRequest() && attempt < this.retry) {
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+        } finally {
+
+            // The streams and the connection are released before either final callback runs.
+            close();
+
+            if (response.status == ICommCallback.SUCCESS) {
+
+                if (commCallBack != null) {
+                    commCallBack.networkFinished(response);
+                }
+
+            } else if (commCallBack != null) {
+                commCallBack.networkError(response);
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt and records a success in the response. Returns true when the attempt failed
+     * and another attempt may cure it.
+     */
+    private boolean performRequest() {
+
+        // Set once the body has gone to the stream handler or to handleChild; a failure after that
+        // point is never retried, so nothing sees the same response twice.
+        boolean handedOver = false;
+        // Set once the request bytes have been written; a posting request that then fails with an
+        // exception is not retried, since the host may already have acted on it.
+        boolean requestSent = false;
+        boolean retryable = false;
 
         try {
 
@@ -156,6 +224,7 @@
                             os.write(response.requestData);
                         }
                     }
+                    requestSent = true;
                 }
 
                 // Step 4: Get response data
@@ -164,14 +233,16 @@
                 // below read until end of stream.
                 long respLength = connection.getContentLength();
 
-                // Any other code skips the body and leaves the status unchanged, so the finally
-                // block reports networkError.
+                // Any other code skips the body and leaves the status unchanged, so the job
+                // reports networkError unless a later attempt succeeds.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     is = connection.getInputStream();
 
                     // A true result means the handler consumed the body; the status still becomes
-                    // SUCCESS, but handleChild is not called here.
+                    // SUCCESS, but handleChild is not called here. Once the handler has seen the
+                    // stream, a failure is no longer retried.
+                    handedOver = streamHandler != null;
                     if (streamHandler == null || !streamHandler.receive(is, respLength, response, commCallBack)) {
 
                         ByteArrayOutputStream respStream = new ByteArrayOutputStream(
@@ -196,8 +267,9 @@
                         response.responseData = respStream.toByteArray();
 
                         // handleChild runs before the status is SUCCESS; if it throws, the
-                        // Throwable catch leaves the status unchanged and networkError is reported
-                        // instead.
+                        // Throwable catch leaves the status unchanged, no further attempt is made
+                        // and networkError is reported instead.
+                        handedOver = true;
                         if (commCallBack != null) {
                             commCallBack.handleChild(response);
                         }
@@ -205,35 +277,75 @@
                     }
 
                     response.status = ICommCallback.SUCCESS;
+                } else {
+                    // Only codes that say the host could not serve the request for now are tried
+                    // again.
+                    retryable = isRetryableStatus(responseCode, needToBeSend && requestSent);
                 }
 
             } catch (SocketTimeoutException e) {
 
-                // Timeouts and all other failures are only logged; the unchanged status routes the
-                // outcome to networkError.
+                // Failures are logged; the unchanged status routes the outcome to networkError
+                // unless a later attempt succeeds.
                 AttentCallback.logError(this.getClass().getName(), e);
+                retryable = !handedOver && (!needToBeSend || !requestSent);
 
             } catch (Throwable e) {
 
                 AttentCallback.logError(this.getClass().getName(), e);
+                retryable = !handedOver && (!needToBeSend || !requestSent) && isRetryableFailure(e);
 
             }
 
         } finally {
 
-            // The streams and the connection are released before either final callback runs.
+            // Each attempt releases its streams and connection before the next one opens.
             close();
-
-            if (response.status == ICommCallback.SUCCESS) {
-
-                if (commCallBack != null) {
-                    commCallBack.networkFinished(response);
-                }
-
-            } else if (commCallBack != null) {
-                commCallBack.networkError(response);
-            }
-        }
+        }
+
+        return retryable;
+    }
+
+    /**
+     * Waits before the given retry: 1 second before the first, doubling up to 8 seconds. Returns
+     * false when the thread is interrupted, which ends the retries with the interrupt flag
+     * restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Request timeout and service unavailable say the host did not serve the request and are
+     * retried for any method; bad gateway and gateway timeout only when nothing was posted.
+     */
+    private boolean isRetryableStatus(int responseCode, boolean posted) {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        return !posted && (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * I/O failures such as refused or reset connections may pass; a malformed URL and anything
+     * that is not an I/O failure will fail the same way again.
+     */
+    private boolean isRetryableFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     /**
